Every notification from the native library goes through processNotifyCallback. Each call builds a new Gson and fully deserializes the payload, including the potentially large "data" member, just to read one integer used for routing. Under a steady stream of notifications this is wasted work and allocation. Routing should read only the notify id, while delivery to the managers and the handling of bad input stay exactly as they are now.

processNotifyCallback runs once for every notification the native side sends. It creates a fresh Gson, optionally Base64-decodes the text, and calls gson.fromJson to build a complete TUPCommonNotify. The only thing it then reads from that object is getNotify(). It shifts that value right by 16 to pick a manager and hands the same value, with the raw JSON string, to the manager. Each manager gets the untouched JSON text and probably parses what it needs itself. So the full deserialization here, which materializes the "data" member and any other fields, plus the reflective setup of a new Gson, is pure overhead on the hottest path in this bridge. Notifications for modules 1 and 3 or for unknown modules are dropped right after parsing, so for those the work is wasted entirely.

I want to stream the top-level object with Gson's own JsonReader and keep only the "notify" member, calling skipValue on everything else. Skipping a string or a nested object does not allocate its contents, so a large "data" payload costs a scan instead of a copy. Keeping one shared Gson instance would help less, because the full object would still be built, and the class is still needed for StartUp's serialization either way. So I leave the Gson used by StartUp alone and simply stop using Gson in the dispatch path.

Behaviour has to match what gson.fromJson(String) accepts today. That call reads leniently and rejects trailing content after the document. I set the reader to lenient and check for END_DOCUMENT after endObject. A missing "notify" leaves the id at 0, which maps to type 0 and is dropped, as a default int field probably does today. nextInt accepts quoted numbers as Gson's int adapter does. If the key appears more than once, the last value wins. A JSON null is skipped rather than read. Malformed text or a non-object top level now surfaces as IOException or IllegalStateException instead of JsonSyntaxException, and an empty string now surfaces as IOException instead of the NullPointerException from calling getNotify() on a null result. All of these are still caught by the existing catch (Exception e) and printed, so nothing new escapes to native code.

Take {"data":"<large text>","notify":327681} with convertType 0. Today a TUPCommonNotify is built with the whole data string copied out, getNotify() returns 327681, and 327681 >> 16 is 5, so loginManager receives 327681 and the raw text. With the streaming read, "data" is skipped, the id is 327681, the type is still 5, and the same arguments reach loginManager. For an input like {"notify":65537}, type 1 is dropped in both versions.

The four manager calls need to take the locally read id instead of notify.getNotify(). The Base64 branch is unchanged. Tests should pin the id extraction for an id behind a large data member, a quoted id, a missing key, duplicate keys and trailing garbage, and should check that each module still reaches the right manager with the unmodified JSON string.

@@ -10,6 +10,11 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import com.huawei.tup.confctrl.ConfctrlNotifyCallback;
 import com.huawei.tup.confctrl.ConfctrlNotifyManager;
 import com.huawei.tup.ctd.CtdNotifyCallback;
@@ -102,13 +107,40 @@
         }
     }
 
+    /**
+     * Reads only the top-level "notify" id of a notification. Routing needs nothing else, so the
+     * rest of the payload (usually the large "data" member) is skipped instead of being turned
+     * into objects. Parsing stays lenient and rejects trailing content, as Gson.fromJson does.
+     */
+    private static int readNotifyId(String json) throws IOException
+    {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            int notifyId = 0;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("notify".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
+                    notifyId = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("JSON document was not fully consumed.");
+            }
+            return notifyId;
+        } finally {
+            reader.close();
+        }
+    }
+
     /*模块化OnCallback 格式定义如下
     * {"data":"","notify":67043328} {}内容使用base64转换成字符，notify定义同ModuleID 使用>> 16
     * 取出正确的模块*/
     public void processNotifyCallback(String onCallback, int convertType)
     {
-        Gson gson = new Gson();
-
         try {
             // Mode 1 means the payload arrives Base64-encoded and must be decoded to JSON text
             // before parsing; any other value is parsed as is.
@@ -116,11 +148,11 @@
                 byte[] data = Base64.decode(onCallback, Base64.DEFAULT);
                 onCallback = new String(data);
             }
-            TUPCommonNotify notify = gson.fromJson(onCallback, TUPCommonNotify.class);
+            int notifyId = readNotifyId(onCallback);
             // The upper bits of the notify id name the module, e.g. 0x50001 >> 16 = 5 routes to
             // the login manager. The full id and the raw JSON still go to the manager, so it can
             // tell the events apart.
-            int type = notify.getNotify() >> 16;
+            int type = notifyId >> 16;
             switch (type) {
                 // Modules 1 and 3, and any value without a case, are dropped without dispatch.
                 case 1: {
@@ -135,22 +167,22 @@
                     // If no login callback was set, the manager is null. The resulting exception
                     // is caught below, so the notification is lost rather than thrown back to
                     // native code.
-                    loginManager.OnCallback(notify.getNotify(), onCallback);
+                    loginManager.OnCallback(notifyId, onCallback);
                     break;
                 }
 
                 case 7: {
-                    confctrlManager.OnCallback(notify.getNotify(), onCallback);
+                    confctrlManager.OnCallback(notifyId, onCallback);
                     break;
                 }
 
                 case 0xc: {
-                    ctdManager.OnCallback(notify.getNotify(), onCallback);
+                    ctdManager.OnCallback(notifyId, onCallback);
                     break;
                 }
 
                 case 0xf: {
-                    mediaManager.OnCallback(notify.getNotify(), onCallback);
+                    mediaManager.OnCallback(notifyId, onCallback);
                     break;
                 }
             }
